When several pictures are delivered to the custom emoji screen at once, only the first becomes an emoji and the rest vanish without a word. Every delivered picture should be uploaded and added, in the order given, under a single progress dialog. One that fails must not stop the others. The grid should sync once at the end if anything was added, and failures should be reported at the end, with a failed/total count when there were several pictures. An upload that reports its outcome twice must count once. Adding a single picture, including a camera photo, should keep its present messages.

The gap sits in onNewIntent. It takes the list from the intent, checks that it is neither null nor empty, and then calls contentList.get(0) and starts one FSUploadTask. Everything after index 0 is dropped, and the comment above says so openly. Nothing tells the user that the other pictures were ignored, so the screen looks as if it lost them.

The payload is a list, so the sender is allowed to put more than one item in it. Whether the album picker lets the user choose several pictures for this screen still has to be checked, but the receiving side should not be the part that discards them.

The obvious small fix is to loop over the list and start one FSUploadTask per item. That works badly with the present task. Each FSUploadTask opens its own progress dialog in onPreExecute, so five pictures stack five dialogs. Each successful add then starts its own CustomEmojiLoadTask with {false, true}, so five server syncs may overlap on the shared pool, and each failure shows its own toast. The uploads would also finish in any order, so the emojis would be registered in any order.

I therefore want something that owns the whole run: the items, the position, the failure counts and the one dialog. I make this a small inner class, AddExpressionBatch. It starts one upload, waits for that item to end, and only then starts the next. Running in sequence costs some time compared with running in parallel, but it keeps the given order and holds only one slot of the shared pool at any moment.

FSUploadTask stays the unit that uploads one file and registers it through AddExpressionTask. What leaves it is everything that belongs to the run as a whole: the dialog, the sync and the toasts. It receives the batch in its constructor and tells it one of three things: the item was added, the upload failed, or the add call failed. Each of the three ends in uploadNext, so a failure moves on just as a success does.

Take a list of three pictures where the second upload fails. Under the present lines the first is uploaded and added, one sync follows, and pictures two and three are never touched. Under the new lines nextIndex goes from 0 to 1 as the first item starts. When that item is added, the second starts and nextIndex becomes 2. The failure raises uploadFailures to 1 and starts the third. After it, nextIndex is 3, which equals contents.size(), so complete runs: the dialog closes, one sync starts because 1 is less than 3, and the toast is the existing send failure text followed by " (1/3)".

Now take a list of one, which is also what the camera path produces. If the upload fails, uploadFailures is 1 and the size is 1, so no sync starts, and the toast is the plain send failure text because the count is appended only when the size is above 1. If the add call fails, the user gets the plain adding failure text. If all goes well, the dialog closes and one sync runs. All of this matches what a single picture gives today.

Stepping item by item makes repeated reports dangerous. At present a second code 0 in onProgressUpdate would simply start a second AddExpressionTask for the same content. In a batch it would also advance the position twice, leave two uploads running side by side, and could reach complete too early. So the task remembers that it has reported and ignores anything later. onProgressUpdate always runs on the UI thread, so a plain boolean is enough. The cost is that a success arriving after a failure for the same upload no longer adds the item, which I accept, since the user is told about the failure.

hasEdit is still set at the moment an item is added, not when the batch completes. If the user leaves while a long run is under way and something has already been registered, finish should hand RESULT_OK to the caller. The screens that open this one do so with a plain Intent to ExpressionManagerActivity, and their calls are unaffected.

I considered one shared queue kept in a field of the activity, to which a later delivery would append. I decide against it. If an upload never reported an outcome, the queue would be stuck and every later picture would wait behind it forever. With one batch per delivery, a later attempt starts afresh, as it does now. Whether the upload always calls back on failure is something to check separately; if it does not, the items after the silent one are not reached, and the dialog stays open as it would today for that one picture.

An upload failure and an add failure have different texts today, and both remain useful, so the batch counts them apart. A mixed run shows up to two toasts, one per kind, each with its own count against the total. I use only the existing string resources and append the numbers in code, so no translation has to change. If PromptUtil replaces a toast that is still showing, the adding failure would be the one left on screen; that is probably tolerable.

The constructor copies the list it receives. The batch works through its items over many callbacks, so it should not depend on a list that belongs to an intent or to a local variable. The copy also keeps the total fixed, and both the count in the message and the decision whether to sync rest on that total.

In onActivityResult the compressed photo now goes into a list of one and through the same batch. Keeping a separate path for it would mean two owners of the dialog and the sync. The order there stays as it is: the batch opens its dialog inside onFinish before the compression dialog is dismissed, so there is no moment without one. A test already calls onActivityResult with the camera request code and RESULT_OK, and it should still see one upload and one add.

New tests should deliver three items through onNewIntent and check that three uploads and three add calls happen in list order, with one dialog and one sync. They should cover a failing second item, where the third is still added and the message carries 1/3, and a run where everything fails, where no sync starts. They should also check that code 0 published twice for one upload gives a single add call, and that a failed single item shows its text with no count.

@@ -3,7 +3,8 @@
  * and delete them on the server, and adds new ones from a camera photo or from media delivered in
  * a new intent. Background work runs as AsyncTasks on a shared pool and reports back on the UI
  * thread, which owns the data list, the selection list and the views. An add goes camera result,
- * compression, file upload, server add call, server sync. A delete goes server delete, then server
+ * compression, then a batch, which runs file upload and server add call for each of its items in
+ * turn and ends with one server sync. A delete goes server delete, then server
  * sync. Any successful add or delete sets a flag that makes finish return RESULT_OK to the caller.
  */
 package com.sellelor.uc.activity.chat;
@@ -101,7 +102,8 @@
     private String curShootFileName;
     
     /**
-     * Set after a successful add or delete; finish turns it into RESULT_OK.
+     * Set after a successful delete and after each item a batch adds, so leaving in the middle of
+     * a batch still counts; finish turns it into RESULT_OK.
      */
     private boolean hasEdit;
     
@@ -212,41 +214,132 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Media picked elsewhere arrives under extra_media_content_list. Only the first item of a
-        // non-empty list is uploaded and added; any further items are ignored.
+        // Media picked elsewhere arrives under extra_media_content_list. Every item of a non-empty
+        // list is uploaded and added, in list order.
         if (intent.hasExtra("extra_media_content_list"))
         {
             @SuppressWarnings("unchecked")
             List<MediaContent> contentList = (List<MediaContent>)intent.getSerializableExtra("extra_media_content_list");
             if (contentList != null && !contentList.isEmpty())
             {
-                MediaContent content = contentList.get(0);
-                new FSUploadTask(content).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+                new AddExpressionBatch(contentList).start();
             }
         }
     }
 
     /**
-     * Uploads one media item's file and, once the upload reports completion, registers it as a
-     * custom emoji. The dialog opened in onPreExecute is closed by whichever path ends the flow:
-     * the add callback or an upload failure.
-     */
-    class FSUploadTask extends AsyncTask<Void, Integer, ReturnMessage>
-    {
-        Dialog dialog;
-        
-        MediaContent content;
-        
-        @Override
-        protected void onPreExecute()
+     * Adds media items as custom emojis one after the other, so that they are registered in the
+     * order given. One dialog covers the whole run. A failed item is counted and skipped; the
+     * failures are reported and the server sync is started only after the last item. All methods
+     * run on the UI thread.
+     */
+    class AddExpressionBatch
+    {
+        private final List<MediaContent> contents;
+        
+        /**
+         * Index of the next item to upload; equals the list size once the last one has started.
+         */
+        private int nextIndex;
+        
+        private int uploadFailures;
+        
+        private int addFailures;
+        
+        private Dialog dialog;
+        
+        AddExpressionBatch(List<MediaContent> contents)
+        {
+            this.contents = new ArrayList<MediaContent>(contents);
+        }
+        
+        void start()
         {
             dialog = PromptUtil.showProgressMessage(getString(R.string.common_sending_msg),
                     ExpressionManagerActivity.this,
                     null);
-        }
-        
-        public FSUploadTask(MediaContent content)
-        {
+            uploadNext();
+        }
+        
+        void itemAdded()
+        {
+            hasEdit = true;
+            uploadNext();
+        }
+        
+        void uploadFailed()
+        {
+            uploadFailures++;
+            uploadNext();
+        }
+        
+        void addFailed()
+        {
+            addFailures++;
+            uploadNext();
+        }
+        
+        private void uploadNext()
+        {
+            if (nextIndex < contents.size())
+            {
+                MediaContent content = contents.get(nextIndex);
+                nextIndex++;
+                new FSUploadTask(this, content).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+            }
+            else
+            {
+                complete();
+            }
+        }
+        
+        private void complete()
+        {
+            if (dialog != null && dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+            // If at least one item was added, reloads with {false, true}, a server sync only, so
+            // all new emojis appear together from the sync result.
+            if (uploadFailures + addFailures < contents.size())
+            {
+                new CustomEmojiLoadTask().executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, new Boolean[] {false, true});
+            }
+            showFailures(R.string.common_send_failure_msg, uploadFailures);
+            showFailures(R.string.common_contact_adding_fail_msg, addFailures);
+        }
+        
+        /**
+         * Shows nothing for zero failures. With several items the count is appended, e.g. (1/3).
+         */
+        private void showFailures(int messageId, int failures)
+        {
+            if (failures > 0)
+            {
+                String count = contents.size() > 1 ? " (" + failures + "/" + contents.size() + ")" : "";
+                PromptUtil.showToastMessage(getString(messageId) + count, false);
+            }
+        }
+    }
+
+    /**
+     * Uploads one media item's file and, once the upload reports completion, registers it as a
+     * custom emoji. The batch is told how the item ended and then moves on to the next one.
+     */
+    class FSUploadTask extends AsyncTask<Void, Integer, ReturnMessage>
+    {
+        private final AddExpressionBatch batch;
+        
+        MediaContent content;
+        
+        /**
+         * Set when the upload outcome has been handled; only used on the UI thread.
+         */
+        private boolean reported;
+        
+        public FSUploadTask(AddExpressionBatch batch, MediaContent content)
+        {
+            this.batch = batch;
             this.content = content;
         }
         
@@ -291,10 +384,12 @@
         @Override
         protected void onProgressUpdate(Integer... values)
         {
-            if (values != null && values.length > 0)
-            {
+            // Only the first outcome counts; a repeated one would make the batch move on twice.
+            if (values != null && values.length > 0 && !reported)
+            {
+                reported = true;
                 // Code 0: registers the uploaded file as an emoji using its filename, new URL and
-                // thumbnail. The dialog stays up until that call finishes.
+                // thumbnail. The batch moves on when that call finishes.
                 if (values[0] == 0)
                 {
                     AddExpressionTask task = new AddExpressionTask(ExpressionManagerActivity.this,
@@ -308,21 +403,13 @@
                                 @Override
                                 public void onFinish(ReturnMessage result)
                                 {
-                                    if (dialog != null && dialog.isShowing())
-                                    {
-                                        dialog.dismiss();
-                                    }
-                                    // On success, reloads with {false, true}, a server sync only,
-                                    // so the new emoji appears from the sync result.
                                     if (result.isSuccessFul())
                                     {
-                                        hasEdit = true;
-                                        new CustomEmojiLoadTask().executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, new Boolean[] {false, true});
+                                        batch.itemAdded();
                                     }
                                     else
                                     {
-                                        PromptUtil.showToastMessage(getString(R.string.common_contact_adding_fail_msg),
-                                                false);
+                                        batch.addFailed();
                                     }
                                 }
                             });
@@ -330,13 +417,8 @@
                 }
                 else if (values[0] == 1)
                 {
-                    // Code 1 means the upload failed, so the dialog is closed and no add is
-                    // attempted.
-                    if (dialog != null && dialog.isShowing())
-                    {
-                        dialog.dismiss();
-                    }
-                    PromptUtil.showToastMessage(getString(R.string.common_send_failure_msg), false);
+                    // Code 1 means the upload failed, so no add is attempted for this item.
+                    batch.uploadFailed();
                 }
             }
 
@@ -674,7 +756,7 @@
                             this,
                             null);
                     // Compresses the photo at curShootFileName. On success, the resulting
-                    // MediaContent goes to FSUploadTask, which opens its own dialog; this dialog
+                    // MediaContent goes to a batch of one, which opens its own dialog; this dialog
                     // closes either way.
                     new MediaCompressTask(ExpressionManagerActivity.this, MediaCompressTask.COMPRESS_TYPE_IMAGEPATH, new OnTaskFinishListener<ReturnMessage>()
                     {
@@ -683,8 +765,9 @@
                         {
                             if (result.isSuccessFul())
                             {
-                                MediaContent content = (MediaContent)result.body;
-                                new FSUploadTask(content).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
+                                List<MediaContent> contents = new ArrayList<MediaContent>(1);
+                                contents.add((MediaContent)result.body);
+                                new AddExpressionBatch(contents).start();
                             }
                             else
                             {
